Building a delayed-delivery report with photos is clumsy today. The record only accepts the image list as a whole, so a caller collecting pictures one at a time has to create and hold its own list first and remember to hand it over. If it forgets, the images are silently absent from the report. The record itself should let callers attach one image, or several, directly. It should start the list on demand, skip empty entries, and keep the existing list behaviour and JSON shape exactly as they are.

The record keeps its pictures in reportImgDomainList, a private List of DelayDeliveryReportImgApiDto. The only ways to reach it are setReportImgDomainList, which stores whatever reference it is given, and getReportImgDomainList, which returns that reference. Until the setter runs, the field is null. A fresh record therefore has no list at all, and nothing in the class will create one.

That is awkward for how images are usually gathered for a report: one upload at a time, often in a loop or across several steps. Each caller has to build an ArrayList itself, keep it alive next to the record, and remember to pass it in. If it calls getReportImgDomainList on a fresh record and tries to add to the result, it gets a NullPointerException. If it builds the list but never calls the setter, the report goes out with no images and nothing complains. The record is the natural owner of its image list, so it should be able to grow that list itself.

I want two small append operations. One takes a single image and the other takes any number of images as varargs. The single-image form does the real work. It ignores a null image, creates an ArrayList when the field is still null, and then adds to whatever list the field holds. The varargs form ignores a null array and otherwise hands each element, in order, to the single-image form. That way both share the same rules.

I considered having the getter create the list lazily instead. That would change what getReportImgDomainList returns today, a list where callers currently get null, and it would change what Jackson writes for a record without images. The header comment says serialization reads the getters, so today such a record produces a null property and afterwards it would produce an empty array. That is a wire-visible difference nobody asked for. Append methods that only create the list when something is actually added leave the getter, the setter and the JSON of untouched records exactly as they are.

I also considered making the setter copy its argument into a fresh ArrayList, so that appending never touches the caller's list. The setter comment documents that it stores the caller's reference and that later edits to that list show through the getter. Existing callers may rely on that aliasing, so I keep it. The consequence is that appending after the setter has run writes into the caller's own list. I document that behaviour rather than hide it. The same reasoning means that a fixed-size or unmodifiable list given to the setter makes the append throw UnsupportedOperationException, just as List.add would. Swallowing that, or quietly replacing the list, would break the aliasing the class promises.

Naming matters because of Jackson 1.x. Its bean introspection picks up getX and isX methods with no arguments as properties, and single-argument setX methods as setters. A method called addReportImgDomain, or a varargs addReportImgDomains, is neither, so it adds no JSON property and no deserialization path. I deliberately avoid anything like a count getter for the same reason, because it would leak into the serialized output. Neither method needs @JsonProperty or @JsonIgnore.

The null handling is chosen around what ends up on the wire. A null element inside the list would serialize as a null entry in the images array, which is meaningless for a report. So appending null does nothing at all. In particular it does not create an empty list as a side effect, and a record that only ever had nulls appended still serializes exactly as an untouched one. A null varargs array, or a call with no arguments, likewise leaves the field as it was, including null.

Java serialization is the other concern. The class-level comment says the record implements Serializable and that a non-empty image list needs serializable elements. The list the new code creates is a java.util.ArrayList, which is itself serializable, so the requirement is still only on the elements. I extend that comment to say so. ArrayList needs a new import next to the existing java.util imports. I write the type argument explicitly rather than with a diamond, which keeps the line compatible with older source levels.

A few comments become inaccurate and need mending. The file header currently says every field is reached only through a getter/setter pair, and that no method validates, converts or derives anything. With the append methods, the image list has a third way in, and appending does make one decision: it skips nulls and creates the list on demand. I rewrite those sentences to name that exception and keep the rest of the claims intact. The setter comment also gains a sentence saying that the append methods add into the very list it stored.

Take a fresh record and call addReportImgDomain with image a. Today there is no such call. The nearest equivalent, getReportImgDomainList().add(a), throws a NullPointerException because the getter returns null. With the new lines, the field becomes a new ArrayList containing a, and the getter returns a one-element list. Now take a record given a caller list L holding a through the setter, followed by addReportImgDomains(b, null, c). L itself now holds a, b, c in that order, the null is skipped, and getReportImgDomainList still returns the same L.

Nothing else in the class changes. The other twenty-five fields, every getter and setter, and every @JsonProperty name stay as they are, so existing callers and stored JSON are unaffected. The methods return void like the setters do, rather than introducing a fluent style the class does not use anywhere else.

A test should pin down a few cases. A fresh record with one append yields a one-element ArrayList. Appending null, a null array or an empty varargs call leaves the getter returning null. Appending after the setter mutates the caller's list in place and the getter still returns the identical reference. Varargs preserve order and drop nulls. Appending to a list from Collections.unmodifiableList throws UnsupportedOperationException. A Jackson round trip of a record built by appending produces the same JSON as one built through the setter with an equivalent list, with no extra properties.

@@ -1,15 +1,18 @@
 /*
  * Carries one delayed-delivery report record as a JSON-bound bean. Every field is private and is
- * reached only through a getter/setter pair, and each pair carries a Jackson 1.x @JsonProperty
+ * reached through a getter/setter pair, and each pair carries a Jackson 1.x @JsonProperty
  * naming its JSON key. Serialization reads the getters and deserialization calls the setters, so
- * the annotation strings decide the wire names, not the Java method names. No method validates,
- * converts or derives anything: each setter stores its argument as given and each getter returns
- * the stored value. Numeric fields use wrapper types, so a field that was never set stays null
- * rather than zero.
+ * the annotation strings decide the wire names, not the Java method names. The image list can
+ * also be grown through two append methods; their names are not bean accessors, so they add no
+ * JSON property. Apart from those appends, which skip null images and create the list on first
+ * use, no method validates, converts or derives anything: each setter stores its argument as
+ * given and each getter returns the stored value. Numeric fields use wrapper types, so a field
+ * that was never set stays null rather than zero.
  */
 package com.jd.open.api.sdk.domain.order.JosDelayDeliveryApiService.request.create;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 /**
  * Implements Serializable so a record can also travel by Java serialization. With a non-empty
  * reportImgDomainList, that also requires each DelayDeliveryReportImgApiDto element to be
- * serializable.
+ * serializable. A list created by the append methods is an ArrayList, which is serializable
+ * itself, so the requirement stays on the elements only.
  */
 public class DelayDeliveryReportApiDto implements Serializable{
 
@@ -415,7 +419,9 @@
 
 	/**
 	 * Stores the caller's list reference, not a copy, so later edits to that list show through
-	 * getReportImgDomainList. Null and empty lists are both accepted as given.
+	 * getReportImgDomainList. Null and empty lists are both accepted as given. The append methods
+	 * below add into this same stored list, so appending after this setter also changes the
+	 * caller's list.
 	 */
 	@JsonProperty(value = "reportImgDomainList")
 	public void setReportImgDomainList(List<DelayDeliveryReportImgApiDto> reportImgDomainList){
@@ -430,6 +436,38 @@
 		return  this.reportImgDomainList;
 	}
 
+	/**
+	 * Appends one image to reportImgDomainList. When the list has never been set, a new ArrayList
+	 * is created to hold it; otherwise the image goes into the list already stored, which may be
+	 * the caller's own list passed to setReportImgDomainList. A null image is ignored and does not
+	 * create an empty list, so the serialized list never carries a null entry. A fixed-size or
+	 * unmodifiable list given to the setter makes this method throw
+	 * UnsupportedOperationException, as List.add does.
+	 */
+	public void addReportImgDomain(DelayDeliveryReportImgApiDto reportImgDomain){
+		if(reportImgDomain == null){
+			return;
+		}
+		if(this.reportImgDomainList == null){
+			this.reportImgDomainList = new ArrayList<DelayDeliveryReportImgApiDto>();
+		}
+		this.reportImgDomainList.add(reportImgDomain);
+	}
+
+	/**
+	 * Appends several images in the given order, following the same rules as addReportImgDomain
+	 * for each one. A null array, an empty call or an array of only nulls adds nothing and leaves
+	 * the list as it is, even when it is still null.
+	 */
+	public void addReportImgDomains(DelayDeliveryReportImgApiDto... reportImgDomains){
+		if(reportImgDomains == null){
+			return;
+		}
+		for(DelayDeliveryReportImgApiDto reportImgDomain : reportImgDomains){
+			addReportImgDomain(reportImgDomain);
+		}
+	}
+
 	@JsonProperty(value = "auditStatusStr")
 	public void setAuditStatusStr(String auditStatusStr){
 		this.auditStatusStr = auditStatusStr;
